The account and profile tests only walk the happy paths. Every dialog is confirmed, and every SMS code typed is the one the backend recorded. Nothing checks that backing out of the cache-clearing, logout or nickname dialogs leaves things as they were. Nothing checks that a wrong code for a new phone number is refused. A regression that cleaned the cache or logged the user out on cancel would pass unnoticed, as would one that stored a new phone without a valid code. The suite should cover these refusal and cancel paths, on screen and in the backend rows.

Each flow here drives a screen and then accepts whatever the screen asks. The `confirm` helper takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The cache test, the logout test and the nickname step in the edit-data test all go through it. The phone test feeds `et_verifies` the exact code that `Ui.sendCode` reads back from the backend for the "resetmobile" event. So the suite proves that accepting works, but never that declining does.

That leaves real holes for screens like these. Clearing the cache deletes files, logging out wipes the token and the "userUtils" preference, and a nickname dialog writes into state that is saved when the user leaves. A listener wired to the wrong button, or work done when the dialog is shown rather than when it is accepted, would all break the cancel path. The present tests stay green in every one of those cases because they never press anything but the positive button. The phone change is similar: the screen closes only after the backend accepts the code, but no test shows that a bad code keeps it open and leaves both the local phone and the backend row alone.

The first step is a counterpart to `confirm`. I want it to mirror that helper exactly, including the idle of the main looper. Without the idle, a cancel that wrongly posts its clean-up would not have run yet, and the assertions would pass by accident. So `dismiss` fetches the same latest dialog, clicks `BUTTON_NEGATIVE` and idles. It relies on these dialogs having a negative button. They are built as `AlertDialog`s with a positive one, so a cancel button is probably there too. If one of them lacks it, `getButton` returns null and the test fails loudly rather than silently. That is the right outcome.

Another approach the file invites is to fold the cancels into the existing tests. For example, the settings test could dismiss once and then confirm. I prefer separate tests. The existing tests read as one story each, and a failure in a cancel path should name itself rather than show up as a puzzling failure halfway through the cache-clearing test. Separate tests also get their own logins. The file already gives each test its own login id ("wx-a6", "wx-logout", "wx-a7", …), so I follow that with ids like "wx-a6-keep" and "wx-a7-wrong". That way the backend rows of different tests never collide.

For the cache, I reuse the setup of the existing test: a 2048-byte file written into the application's cache directory, then `SettingsActivity` opened. I read `tv_cache`, tap it and dismiss. The file must still exist with its 2048 bytes, the label must be unchanged, and the screen must still be open. Today the only path pins `assertFalse(cache.exists())` after `confirm`. Under the new test the same tap followed by `dismiss` must give `exists()` true and `length()` 2048. The label must equal the string read before the tap, whatever size text that happened to be.

For logout, I record the token right after `Host.login`, open settings, tap `tv_logout` and dismiss. The user must still be logged in, the token must be the same non-empty value, and settings must not be finishing. It also must not have started anything. `shadowOf(s).getNextStartedActivity()` returning null is the natural check, because the existing logout test shows that a confirmed logout starts `LoginPwdActivity` from this same activity. I also assert the token is not "", since an empty token is exactly what the confirmed logout leaves behind.

The refused code is the most involved case. I set up the old number in both the backend row and `UserUtils`, the way the existing phone test does, using "13700000073". Then I go from `AccountActivity` to `ModifyPhoneActivity`, type "13700000074" and send a code, asserting the "发送成功" toast as the existing test does. The wrong code has to differ from the real one without my guessing its format, so I change only its first character. If it starts with "1" I use "2", otherwise "1", and keep the rest. A recorded "123456" becomes "223456", and "456789" becomes "156789". The length stays the same, so the screen cannot reject it on length alone before the request is made.

The difficulty is timing. The confirm is asynchronous, and a check that the screen is not finishing would pass immediately, before the backend even replies. I need something that proves the reply arrived. The last toast before the tap is "发送成功", and a refusal has to tell the user something. So I wait with `Host.await` until `Host.toast()` is no longer "发送成功". I do not pin the refusal's wording, because I cannot tell from these lines what message the screen or backend gives. Once the reply is in, the screen must still be open, and both `UserUtils.INSTANCE.getPhone()` and the row's "mobile" must still be "13700000073".

I then type the real code and confirm, wait for the screen to finish, and check that both places now hold "13700000074". This shows that a refused attempt neither spends nor corrupts the valid code, and that the screen still works after a refusal. It also guards the first half of the test. If the wrong-code request were somehow never sent, the real code would still succeed, but the toast wait would hang instead. So either half failing points at the right place.

For the nickname, I follow the edit-data test's setup. I log in, place the user in `MineFragment.Companion`, open `EditDataActivity`, tap `ll_nickname`, and type a name into the dialog's `EditText` exactly as the existing test does. Then I dismiss instead of confirming. The label must still show `me.getNickname()`. Because this screen saves when it is left, I also tap `img_back`, wait for it to finish, and check that the backend row's "nickname" is still the original. That is the part a user would actually notice. A cancelled dialog that still wrote into the activity's pending changes would show up only at save time, and the label check alone would miss it.

I deliberately leave the avatar and `UserUtils.INSTANCE.getName()` out of this new test. I cannot tell from these lines what the avatar starts as for a fresh login, or whether login fills the local name. Asserting either would pin a guess rather than behaviour.

The comments need to follow. The file header says the helpers "confirm the latest dialog"; it must now say they confirm or dismiss it. It should also list the cancel and refused-code flows among those covered. The class javadoc, which summarises the groups of tests, gets the same additions. No existing assertion changes or weakens. The new tests only add checks, and they call only what the file already uses the same way: `Host`, `Ui`, `row`, `started`-style shadow reads, and `assertNull`, which is already imported. No new import is needed.

@@ -2,10 +2,12 @@
  * Runs the account and profile screens end to end under Robolectric against the Host backend. The
  * flows covered are settings with cache clearing and its links, logout, changing the phone by SMS
  * code, editing the avatar and nickname, the about and service pages, and feedback with an
- * uploaded image. Each test logs in through Host, opens screens with Ui, then taps and types. It
- * checks both what the screen shows and the rows the backend stored. The helpers confirm the
- * latest dialog, read the next started activity, find the user's row, and wait for an upload whose
- * served bytes must equal the picked file.
+ * uploaded image. The refusals are covered too: cancelling the cache, logout and nickname dialogs
+ * changes nothing, and a wrong SMS code leaves the phone as it was. Each test logs in through
+ * Host, opens screens with Ui, then taps and types. It checks both what the screen shows and the
+ * rows the backend stored. The helpers confirm or dismiss the latest dialog, read the next started
+ * activity, find the user's row, and wait for an upload whose served bytes must equal the picked
+ * file.
  */
 package com.pelteno.account;
 
@@ -67,7 +69,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Settings and logout, account and phone change, profile, about / feedback / service. */
+/** Settings and logout with their cancels, account and phone change with a refused code, profile, about / feedback / service. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Before
@@ -85,6 +87,14 @@
         // Idling the main looper after the click lets the dialog's posted work run before the test
         // asserts anything.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismiss() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is the user's way out; idling afterwards lets anything it posted run,
+        // so the test sees the state the cancel really left behind.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +153,22 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        Host.login("wx-a6-keep");
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.bin");
+        Files.write(cache.toPath(), new byte[2048]);
+        SettingsActivity s = open(SettingsActivity.class);
+        String before = text(s, R.id.tv_cache);
+        tap(s, R.id.tv_cache);
+        dismiss();
+        // Declining the clean must leave the file, its size and the shown label untouched.
+        assertTrue(cache.exists());
+        assertEquals(2048, cache.length());
+        assertEquals(before, text(s, R.id.tv_cache));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheSession() {
         Host.login("wx-logout");
         SettingsActivity s = open(SettingsActivity.class);
@@ -156,6 +182,22 @@
         assertNull(SPUtils.getInstance().getString("userUtils", null));
         assertTrue(s.isFinishing());
         assertEquals(LoginPwdActivity.class.getName(), started(s));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Host.login("wx-logout-keep");
+        String token = UserUtils.INSTANCE.getToken();
+        SettingsActivity s = open(SettingsActivity.class);
+        tap(s, R.id.tv_logout);
+        dismiss();
+        // The session survives the cancel: still logged in with the same non-empty token, the
+        // settings screen stays open and no login screen is started.
+        assertTrue(UserUtils.INSTANCE.isLogin());
+        assertNotEquals("", token);
+        assertEquals(token, UserUtils.INSTANCE.getToken());
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +245,38 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePhoneAsItWas() {
+        Backend b = Host.backend();
+        UserInfoBean.DataBean me = Host.login("wx-a7-wrong");
+        row(b, me).put("mobile", "13700000073");
+        UserUtils.INSTANCE.setPhone("13700000073");
+        AccountActivity account = open(AccountActivity.class);
+        tap(account, R.id.ll_phone);
+        ModifyPhoneActivity modify = next(account, ModifyPhoneActivity.class);
+        type(modify, R.id.et_phone, "13700000074");
+        String code = Ui.sendCode(modify, R.id.tv_send, "13700000074", "resetmobile");
+        assertEquals("发送成功", Host.toast());
+
+        // Only the first character differs, so the wrong code has the real one's length and can be
+        // refused only by the backend.
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        type(modify, R.id.et_verifies, wrong);
+        tap(modify, R.id.tv_confirm);
+        // The refusal replaces the send toast; until it does, the backend has not answered yet.
+        Host.await(() -> !"发送成功".equals(Host.toast()));
+        assertFalse(modify.isFinishing());
+        assertEquals("13700000073", UserUtils.INSTANCE.getPhone());
+        assertEquals("13700000073", row(b, me).getString("mobile"));
+
+        // The refused attempt does not spend the real code: typing it still changes the phone.
+        type(modify, R.id.et_verifies, code);
+        tap(modify, R.id.tv_confirm);
+        Host.await(modify::isFinishing);
+        assertEquals("13700000074", UserUtils.INSTANCE.getPhone());
+        assertEquals("13700000074", row(b, me).getString("mobile"));
+    }
+
+    @Test
     public void editDataUploadsTheAvatarAndChangesTheNickname() throws Exception {
         UserInfoBean.DataBean me = Host.login("wx-a8");
         // EditDataActivity reads its user from MineFragment's companion, so the logged-in user is
@@ -238,6 +312,23 @@
         assertEquals("小水滴", row(Host.backend(), me).getString("nickname"));
         assertEquals(avatar, row(Host.backend(), me).getString("avatar"));
         assertEquals("小水滴", UserUtils.INSTANCE.getName());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheName() {
+        UserInfoBean.DataBean me = Host.login("wx-a8-keep");
+        MineFragment.Companion.setData(me);
+        EditDataActivity edit = open(EditDataActivity.class);
+        tap(edit, R.id.ll_nickname);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("不要的名字");
+        dismiss();
+        assertEquals(me.getNickname(), text(edit, R.id.tv_name));
+
+        // Leaving saves the screen's changes, so the backend row shows whether the cancelled name
+        // slipped into them.
+        tap(edit, R.id.img_back);
+        Host.await(edit::isFinishing);
+        assertEquals(me.getNickname(), row(Host.backend(), me).getString("nickname"));
     }
 
     @Test
